The StreamWish extractor gives up too early on player pages that do not put the stream link in plain view. When the page's packed player code is not the first packed block, it is never unpacked. The same is true inside the embedded frame. Only the first frame on the page is ever fetched, so a page whose first frame is a dead or unrelated embed returns nothing, even when a later frame holds the player. A relative frame address that cannot be resolved also aborts the whole lookup. Pages that resolve today must still return the same link.

Today `extractFromPage` tries several things in a fixed order. It first looks for a quoted m3u8 link anywhere in the parsed page, then in each script, then in any frame `src` that already contains `.m3u8`. After that it takes the first `iframe[src]` element, with `#player iframe` as a fallback, and resolves its address against the page. It fetches the frame with the page as `Referer` and looks for a quoted link in the frame body. If there is none, it compiles the packed-code pattern, calls `find()` once, unpacks that single block with `JsUnpacker` and hands the result to `findStreamUrl`. The same compile, find-once, unpack sequence then runs again on the page's own HTML before the final scan over every element.

The first gap is the single `if (evalMatcher.find())`. Player pages often carry more than one `eval(function(p,a,c,k,e,d)…` block, for example a packed ad or analytics loader ahead of the packed player setup. The lazy `[\s\S]*?` stops at the first `</script>`, so the first match is the first packed block and nothing else. If that block unpacks to something without an m3u8 address, the method moves on and never looks at the block that matters. This happens in two places, because the packed-code logic is written out twice.

The second gap is that only one frame is followed. `doc.selectFirst("iframe[src]")` picks the first frame in document order, and nothing else on the page is fetched. Embed pages commonly put a tracking or consent frame first. When that fetch fails, or returns a page with no stream, the method falls through to the page's packed code and the element scan. Neither can see inside the other frames.

The third gap is smaller. The relative-address branch ends in `new URL(new URL(url), iframeSrc)`, which can throw. That throw lands in the outer catch, so one odd `src` value makes the whole call return null, even though quoted links had already been ruled out and the page's own packed code had not yet been tried.

I want to pull the repeated pieces out into small methods that keep the file's shape: public final, an early `closed` check, and exceptions swallowed into a null result. `extractFromPacked` runs the packed pattern in a `while (find())` loop and unpacks each block in turn. It returns the first `findStreamUrl` hit and stops if the extractor is released mid-way, which replaces the old `if (!closed)` guard around the unpack. The pattern string itself stays exactly as it is, and it becomes a static field so it is compiled once rather than at each use. `resolveFrameUrl` carries the existing resolution rules unchanged: absolute `http` kept, `//` given `https:`, a leading `/` joined to the page's protocol and host with the same fallback base, and anything else resolved with `URL`. The one difference is that a failure now yields null instead of aborting. `extractFromFrame` copies the headers, sets `Referer` to the page, calls `fetchBody`, tries `extractQuotedUrl`, then `extractFromPacked`. `collectFrameUrls` resolves every `iframe[src]` in document order into a `LinkedHashSet`, so the same player embedded twice is fetched once.

The order matters more than the refactor. The simplest approach would be to loop over all frames in place of the single one and keep the page's packed code after them. That would change answers that work today. Take a page whose first frame fails, whose second frame holds link B, and whose own packed code holds link A. The current code returns A, and an all-frames-first loop would return B. So I keep the first frame as the primary one, followed exactly where it is followed now. The page's packed code keeps its place right after it. The remaining frames are tried only after that, and before the element scan, which can never succeed where the earlier quoted-link search on the whole document already failed.

The `#player iframe` fallback can go without any loss. It only runs when no element matches `iframe[src]`. In that case the element it finds has no `src`, `attr("src")` gives an empty string, and the old code skips the fetch. The new primary lookup is `doc.selectFirst("iframe[src]")` with a null check, which covers the same cases.

Following more frames means more network calls, each with the client's 10 second timeouts. So I cap the collected frames at a small constant, `MAX_FRAMES` set to 5, counting the primary one. A page stuffed with embeds cannot keep the dispatcher waiting for minutes. Frames that resolve to null are skipped and do not count toward the cap. During the later loop the primary address is skipped by equality, so it is never fetched twice. When the primary frame did not resolve, `primaryUrl` is null and `equals` simply returns false.

For a worked example, take a frame body with two packed blocks. The first unpacks to an ad loader with no m3u8 address. The second unpacks to `sources:[{file:"https://…/master.m3u8"}]`. With the present lines, `extractQuotedUrl` finds nothing in the still-packed body, the single `find()` takes the ad block, `findStreamUrl` returns null, and the call ends null. With the new lines the loop moves on to the second block, and the first pattern in `findStreamUrl` returns the master playlist address.

For a second example, take a page with two frames and no packed code of its own. The first frame's fetch is not successful, so `fetchBody` returns null. The second frame serves a quoted m3u8 link. Today the first frame is the only one fetched, the page's packed-code search finds nothing, the element scan finds nothing, and the result is null. With the new lines the primary fetch returns null, `extractFromPacked(html)` returns null, and the loop over `collectFrameUrls` reaches the second frame, where `extractQuotedUrl` returns its link.

Callers see no change in signature. The dispatch code builds a `StreamWish`, checks `closed` and `hosts`, calls `extractFromPage(url)` and releases it. All of that keeps working. The existing tests serve a player page directly and a page that wraps the player in a single frame. Both resolve through the same steps as before: the first through the quoted-link search and the second through the primary frame. The new methods are all guarded by `closed`, so a call after `release()` still gets null rather than touching a null client.

Several edge cases need checking. An empty `src` is skipped by `resolveFrameUrl`, as it was by the old `isEmpty` test. A protocol-relative `src` still gets `https:`. A relative path that makes `URL` throw now drops only that frame. Since the packed pattern is used both on raw frame bodies from OkHttp and on Jsoup's re-serialised page, I keep it identical, including its dependence on a closing `</script>`. Only the loop around it changes.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, placed in the file's alphabetical order. `Pattern` and `Matcher` are already imported and still used by the other extractors.

A test should pin down three things. First, a served frame with two packed blocks whose second holds the stream. Second, a wrapper page whose first frame returns an error status while a second frame serves the player. Third, the ordering case, where the page's own packed link still wins over a later frame's link when the first frame fails. Together these hold both the new reach and the unchanged answers.

@@ -1,10 +1,13 @@
 package com.java.homerosoftware;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,8 @@
             "dumbalag.com"
     );
     public boolean closed = false;
+    private static final int MAX_FRAMES = 5;
+    private static final Pattern PACKED_PATTERN = Pattern.compile("(eval\\(function\\(p,a,c,k,e,d\\)[\\s\\S]*?)</script>");
     public StreamWish() {
         this.client = new OkHttpClient.Builder()
                 .followRedirects(true)
@@ -102,6 +107,53 @@
         return null;
     }
 
+    public final String resolveFrameUrl(String pageUrl, String src) {
+        if (closed) return null;
+
+        if (src == null || src.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if (src.startsWith("http")) {
+                return src;
+            }
+            if (src.startsWith("//")) {
+                return "https:" + src;
+            }
+
+            String base = "https://streamhg.com";
+            try {
+                URL urlObj = new URL(pageUrl);
+                base = urlObj.getProtocol() + "://" + urlObj.getHost();
+            } catch (Exception ignored) {
+            }
+            return src.startsWith("/") ? base + src : new URL(new URL(pageUrl), src).toString();
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    public final String extractFromFrame(String frameUrl, String pageUrl, HashMap<String, String> headers) {
+        if (closed) return null;
+
+        HashMap<String, String> frameHeaders = new HashMap<>(headers);
+        frameHeaders.put("Referer", pageUrl);
+
+        String frameContent = fetchBody(frameUrl, frameHeaders);
+        if (frameContent == null) {
+            return null;
+        }
+
+        String stream = extractQuotedUrl(frameContent);
+        if (stream != null) {
+            return stream;
+        }
+
+        return extractFromPacked(frameContent);
+    }
+
     public final String extractFromPage(String url) {
         if (closed) return null;
 
@@ -140,87 +192,27 @@
                 }
             }
 
-            Element iframe = doc.selectFirst("iframe[src]");
-            if (iframe == null) {
-                iframe = doc.selectFirst("#player iframe");
-            }
-
-            if (iframe != null) {
-                String iframeSrc = iframe.attr("src");
-                if (iframeSrc != null && !iframeSrc.isEmpty()) {
-                    if (!iframeSrc.startsWith("http")) {
-                        if (iframeSrc.startsWith("//")) {
-                            iframeSrc = "https:" + iframeSrc;
-                        } else {
-                            String base = "https://streamhg.com";
-                            if (!closed) {
-                                try {
-                                    URL urlObj = new URL(url);
-                                    base = urlObj.getProtocol() + "://" + urlObj.getHost();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            iframeSrc = iframeSrc.startsWith("/") ? base + iframeSrc : new URL(new URL(url), iframeSrc).toString();
-                        }
-                    }
-
-                    HashMap<String, String> iframeHeaders = new HashMap<>(headers);
-                    iframeHeaders.put("Referer", url);
-
-                    String iframeContent = fetchBody(iframeSrc, iframeHeaders);
-
-                    if (iframeContent != null) {
-                        String stream = extractQuotedUrl(iframeContent);
-                        if (stream != null) {
-                            return stream;
-                        }
-
-                        Pattern evalPattern = Pattern.compile("(eval\\(function\\(p,a,c,k,e,d\\)[\\s\\S]*?)</script>");
-                        Matcher evalMatcher = evalPattern.matcher(iframeContent);
-
-                        if (evalMatcher.find()) {
-                            String evalCode = evalMatcher.group(1);
-                            String unpacked = null;
-
-                            if (!closed) {
-                                try {
-                                    JsUnpacker unpacker = new JsUnpacker(evalCode);
-                                    unpacked = unpacker.unpack();
-                                } catch (Exception ignored) {
-                                }
-                            }
-
-                            if (unpacked != null) {
-                                String extractedStream = findStreamUrl(unpacked);
-                                if (extractedStream != null) {
-                                    return extractedStream;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            Pattern evalPattern = Pattern.compile("(eval\\(function\\(p,a,c,k,e,d\\)[\\s\\S]*?)</script>");
-            Matcher evalMatcher = evalPattern.matcher(html);
-
-            if (evalMatcher.find()) {
-                String evalCode = evalMatcher.group(1);
-                String unpacked = null;
-
-                if (!closed) {
-                    try {
-                        JsUnpacker unpacker = new JsUnpacker(evalCode);
-                        unpacked = unpacker.unpack();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (unpacked != null) {
-                    String extractedStream = findStreamUrl(unpacked);
-                    if (extractedStream != null) {
-                        return extractedStream;
-                    }
+            Element primaryFrame = doc.selectFirst("iframe[src]");
+            String primaryUrl = primaryFrame != null ? resolveFrameUrl(url, primaryFrame.attr("src")) : null;
+            if (primaryUrl != null) {
+                String stream = extractFromFrame(primaryUrl, url, headers);
+                if (stream != null) {
+                    return stream;
+                }
+            }
+
+            String packedStream = extractFromPacked(html);
+            if (packedStream != null) {
+                return packedStream;
+            }
+
+            for (String frameUrl : collectFrameUrls(doc, url)) {
+                if (frameUrl.equals(primaryUrl)) {
+                    continue;
+                }
+                String stream = extractFromFrame(frameUrl, url, headers);
+                if (stream != null) {
+                    return stream;
                 }
             }
 
@@ -236,6 +228,24 @@
         }
 
         return null;
+    }
+
+    public final List<String> collectFrameUrls(Document doc, String pageUrl) {
+        Set<String> frames = new LinkedHashSet<>();
+        if (closed) return new ArrayList<>(frames);
+
+        for (Element iframe : doc.select("iframe[src]")) {
+            String frameUrl = resolveFrameUrl(pageUrl, iframe.attr("src"));
+            if (frameUrl == null) {
+                continue;
+            }
+            frames.add(frameUrl);
+            if (frames.size() >= MAX_FRAMES) {
+                break;
+            }
+        }
+
+        return new ArrayList<>(frames);
     }
 
     public final String extractFromScript(String script) {
@@ -293,6 +303,34 @@
         return null;
     }
 
+    public final String extractFromPacked(String content) {
+        if (closed || content == null) return null;
+
+        try {
+            Matcher evalMatcher = PACKED_PATTERN.matcher(content);
+            while (evalMatcher.find()) {
+                if (closed) return null;
+
+                String unpacked = null;
+                try {
+                    JsUnpacker unpacker = new JsUnpacker(evalMatcher.group(1));
+                    unpacked = unpacker.unpack();
+                } catch (Exception ignored) {
+                }
+
+                if (unpacked != null) {
+                    String extractedStream = findStreamUrl(unpacked);
+                    if (extractedStream != null) {
+                        return extractedStream;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
     public final boolean isValidStreamUrl(String url) {
         if (closed) return false;
 
